When a pull-to-refresh on the video download screen comes back with a damaged or incomplete response, the videos that were already loaded are lost. The list is emptied or left with only the first few new rows, and the category header may already describe the new response. The error sheet can be cancelled, but there is nothing useful behind it.

A failed refresh should leave the previously loaded list and header on screen as they were, so the user can cancel the sheet and carry on. Successful loads and the error sheet itself should behave as they do today.

The success branch changes the screen while it is still reading the response. It calls activity.mListGrid.clear() before it asks for the category name, writes the header views before it asks for the array of videos, and adds each VideoItem to the activity's list as soon as that entry has been read. Every getString and getJSONArray in between can throw JSONException, and by then the earlier content has already been given up.

The catch block receives that exception and has nothing to go back to. It stops the spinner, shows the card and goes on to the sheet, but the rows that were there before the refresh no longer exist anywhere this class can reach. The loss is purely a matter of order: the old data is discarded before the new data is known to be good.

Take a refresh with 10 rows loaded and a response of five entries whose third has no id. Today the list is cleared, the header takes the new category name, description, image and episode text, two rows go in, and the third entry throws. The user ends up with 2 rows under a header from a response that was rejected. With the new order those two rows only ever reach a local list, the exception leaves the branch, and activity.mListGrid still holds its 10 rows under the header they came with.

A second example fails earlier. If the response carries the success status but no category name, the present code has already cleared the list when the first getString after it throws, so 10 rows become 0 without one entry being looked at. Reading first and applying afterwards leaves 10 there as well. For a complete response of five entries, both orders finish with the same 5 rows and the same header.

So I read the whole page into a local pageItems list and touch the activity only after the loop has finished. From there the clear, the addAll and the header writes no longer read from the JSON, which means a JSONException can only arrive while the screen is still in its earlier state. The clear is still needed at that point, because without it a good refresh would append a second copy of the list.

The alternative I consider is copying the activity's list before clearing it and restoring the copy in the catch block. That covers the rows, but the header would need the same treatment for three text views and an image loaded through Glide, and the image is awkward to put back once a new load has started. Delaying the writes needs no undo step at all, and it treats the list and the header alike.

Another possibility is to skip a broken entry and show the others. I leave that out, because it changes what counts as a valid page and would hide a server fault that currently brings up the sheet. It also does nothing for a response that lacks one of the header fields. Here an incomplete page is still a failed page; it just stops costing the user the earlier one.

Keeping the data is only useful if it can be seen. The success path sets mRecylerView to VISIBLE explicitly, so the code that starts a refresh probably hides it in some cases, and the catch block shows only the card. I therefore make the RecyclerView visible on failure when activity.mListGrid is not empty. On a first load that fails there are no earlier rows, so that condition is false and the visibility of the list is left alone.

That first load does change in one small respect. With the five-entry response above, the activity's list holds 2 stray rows today after the failure, and it will hold none. I think that is right, since a rejected page should not leave part of itself behind, and it also avoids altering the data under the adapter on a path that never gets as far as the success branch's display steps. On the failure path the list is now not modified at all, so the adapter needs no notification there.

The sheet keeps its texts, its button and its click listener. It is already cancellable, and that becomes the way back to the retained list, so I extend the comment beside setCancelable to say why it matters. The description at the top of the file also needs to mention that a malformed response leaves an earlier load in place. The constructor and the public activity and sortOrder fields stay untouched, which matters because VideoEndlessScrollListener reads both for later pages.

One thing still has to be checked: the page number. If the activity resets its page counter when a refresh starts, a failed refresh would keep several pages of rows while the counter points back at the first, and further scrolling could request a page that is already in the list. Changing the counter from here would be guesswork, since this class does not start the request. The place that does start it is the right one to settle that, probably by resetting the counter only once a refresh succeeds.

A test should load a complete page with two episodes, as the existing activity test already does, and then feed a second success response whose last entry lacks a field. It should find the original two titles in the list, the original category name in the header and the RecyclerView visible. A variant without a header field pins the early failure, and the same broken response on a fresh activity should leave the list empty. A final case with two good loads in a row should show only the second page's rows, which guards the clear in its new position.

@@ -1,7 +1,9 @@
 /*
  * Parses a first-page JSON response. On the success status, it rebuilds the activity's list,
  * header and scroll wiring. On the other recognised status, it shows the activity's info sheet,
- * and on malformed JSON it builds a one-button bottom sheet whose button closes the screen. Each
+ * and on malformed JSON it builds a one-button bottom sheet whose button closes the screen. A page
+ * is read completely before the list or the header is changed, so a malformed refresh leaves the
+ * rows and the header of an earlier load on screen behind that sheet. Each
  * of these three outcomes stops the swipe spinner, shows the card with a zero bottom margin and
  * hides the shimmer and the loading bar. The instance itself is passed to
  * VideoEndlessScrollListener, which reads its activity and sortOrder for every later page.
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.text.StringCipher;
 
@@ -55,9 +60,10 @@
             // shows the closing sheet.
             String strStatus = jsonResponse.getString(StringCipher.decode(1020297297245624548L));
             if (strStatus.equals(StringCipher.decode(1020297280065755364L))) {
-                // Clearing first makes a refresh replace the list instead of appending a second
-                // copy.
-                activity.mListGrid.clear();
+                // The new rows are collected here first. The activity's list and header are not
+                // touched until the whole page has been read, so a page that turns out to be
+                // malformed cannot damage what an earlier load put on screen.
+                List<VideoItem> pageItems = new ArrayList<>();
 
                 String kategori = jsonResponse.getString(StringCipher.decode(1020297271475820772L));
                 // The image address is a fixed prefix followed by the value from the response.
@@ -65,16 +71,10 @@
                 String desc = jsonResponse.getString(StringCipher.decode(1020296919288502500L));
                 String banyakep = jsonResponse.getString(StringCipher.decode(1020296841979091172L));
 
-                activity.mTxtCategoryName.setText(kategori);
-                activity.mTxtCategoryDesc.setText(desc);
-                Glide.with(activity)
-                        .load(image)
-                        .centerCrop()
-                        .into(activity.mImgCategory);
-                activity.mTextEpisode.setText(banyakep);
                 JSONArray videos = jsonResponse.getJSONArray(StringCipher.decode(1020296807619352804L));
-                // Any missing field makes getString throw, which leaves a partly filled list and
-                // shows the closing sheet from the catch block.
+                // Any missing field makes getString throw, which drops the rows collected so far
+                // and shows the closing sheet from the catch block. The activity's own list still
+                // holds the rows of the earlier load at that point.
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject object = videos.getJSONObject(i);
                     String id = object.getString(StringCipher.decode(1020296781849549028L));
@@ -89,9 +89,25 @@
                     VideoItem videoItem = new VideoItem();
                     videoItem.title = title_video;
                     videoItem.url = url_video;
-                    activity.mListGrid.add(videoItem);
+                    pageItems.add(videoItem);
 
                 }
+                // The whole page has been read, so the earlier contents can be given up now.
+                // Clearing first makes a refresh replace the list instead of appending a second
+                // copy.
+                activity.mListGrid.clear();
+                activity.mListGrid.addAll(pageItems);
+
+                // The header changes together with the rows, so the two always come from the same
+                // response.
+                activity.mTxtCategoryName.setText(kategori);
+                activity.mTxtCategoryDesc.setText(desc);
+                Glide.with(activity)
+                        .load(image)
+                        .centerCrop()
+                        .into(activity.mImgCategory);
+                activity.mTextEpisode.setText(banyakep);
+
                 // The list and the card become visible only once the data has been added.
                 activity.swipe.setRefreshing(false);
                 activity.mRecylerView.setVisibility(View.VISIBLE);
@@ -143,6 +159,13 @@
             }
 
         } catch (JSONException e) {
+            // Rows in the list at this point come from an earlier load, because a malformed page
+            // never reaches it. They are shown again so that the user can go on with them after
+            // cancelling the sheet. After a failed first load the list is empty and its view is
+            // left as it is.
+            if (!activity.mListGrid.isEmpty()) {
+                activity.mRecylerView.setVisibility(View.VISIBLE);
+            }
             activity.swipe.setRefreshing(false);
             activity.mLinearParam.setVisibility(View.VISIBLE);
             e.printStackTrace();
@@ -186,7 +209,8 @@
                 rightText.setText(buttonText);
                 // The sheet's only button dismisses it and finishes the activity.
                 rightButton.setOnClickListener(new DismissClickListener(activity));
-                // Lets the user cancel the sheet as well as use its button.
+                // Lets the user cancel the sheet as well as use its button. After a failed
+                // refresh, cancelling is the way back to the list that was kept.
                 activity.bottomSheetDialog.setCancelable(true);
                 activity.bottomSheetDialog.show();
             } catch (Exception e2) {
